The bouncing row fixes its layout when it is built. Item count, item size and visible width cannot change afterwards. Drawing assumes a three-item window, so with any other width it draws too many or too few items. Screens that add or remove entries, or that reuse the row in a wider or narrower slot, cannot use it. The motion also overshoots its ends by a step before bouncing, which gets worse if the speed is raised. I want count, item size, visible width, speed and end pause adjustable at runtime. The row should stop exactly at its ends and draw exactly its counted items.

Today the constructor does all the geometry work once. It computes `width = (itemSize + 3) * count - 3`, compares it against `limit`, and when it exceeds it stores `maxOffset = width - limit` and sets `active`. After that nothing can touch `count`, `itemSize`, `limit`, `step` or `pauseTicks`. All of them are private and have no setters. A row built for three entries stays a three-entry row. If the set of entries changes, the only option is to throw the scroller away and build a new one, which loses nothing today only because there is little state worth keeping.

The drawing code relies on that frozen geometry in a way that breaks once the geometry can vary. It chooses between two branches with `active && count > 3`. The scrolling branch draws every counted item shifted by `offset`. The still branch always loops `i < 3` at fixed positions. The `count > 3` test and the literal 3 are only right because 29 px items, 3 px gaps and a 93 px window happen to fit exactly three items. With a wider window, four or five items could fit without scrolling, and the still branch would silently drop everything after the third. With fewer than three items, it still asks `items` for indexes past `count`.

The motion has its own flaw, and the comment in `tick()` admits it. The bound is tested after stepping, so with step 1 the offset ends up at `maxOffset + 1` or `-1` and sits there for the whole pause. One pixel is tolerable. Once the speed becomes adjustable, though, a step of 5 could leave the row up to five pixels past either end, showing a gap before the first item or after the last. Making speed configurable without fixing this would expose the flaw, so both belong to the same piece of work.

My plan is to move the geometry computation out of the constructor into one private method that recomputes width, `maxOffset` and `active` from the current fields. That method also resets the motion state: `offset`, `tick`, `reversed`, `paused` and `resumeTick`. The constructor calls it once, and the setters for count, item size and visible width call it whenever their value actually changes. Resetting is the right choice. An offset that was valid for the old width can be meaningless for the new one, and starting cleanly also brings back the ten-tick hold at the start, which reads well when the content changes.

The "only when it changes" guard matters. A screen will likely call the count setter every frame with whatever its list holds. If every call reset `tick` and `offset`, a row that needs to scroll would never get past the ten-tick hold and would look frozen. Comparing against the stored value avoids that. Speed and pause length do not affect the geometry, so their setters just store the value and leave the motion alone. Changing the speed mid-scroll then continues smoothly from the current position.

I clamp out-of-range values rather than throwing, because nothing in this class throws and a drawing helper should not bring a screen down. A negative count becomes 0. At 0 the width formula gives -3, which is never greater than a non-negative limit, so the row is simply inactive and draws nothing. A negative visible width becomes 0. An item size below 1 becomes 1. A speed below 1 becomes 1, since a speed of 0 would leave an active row stuck before it ever reaches an end. A negative pause becomes 0, which means it moves again on the next tick.

For drawing, I fold the two branches into one loop over `count` items at `x - offset + (itemSize + 3) * i + itemSize / 2`. The two paths differed only in the `- offset` term and the loop bound. An inactive row always has offset 0: the recompute method sets it to 0, and the inactive branch of `tick()` keeps resetting it to 0. So a single expression covers both cases. This drops the hardcoded 3. Whatever fits the window, and whatever scrolls through it, is drawn from the same rule. The null-entry skip stays as it is.

For the motion, I move the bound checks inside the stepping branches, so that each direction checks only the end it is approaching. Moving forward, once `offset >= maxOffset` it is set to exactly `maxOffset` and the row bounces. Moving back, once `offset <= 0` it is set to exactly 0 and the row bounces. The bounce itself is the same work as now: flip `reversed`, set `paused`, and set `resumeTick = tick + pauseTicks`. I put it in a small private helper because both branches need it.

Keeping the checks inside the `tick > 10` block also avoids a trap. If I just turned the existing combined test into `>=`/`<=` after the step, it would fire at offset 0 during the hold ticks and bounce before anything moved. Checking only the end being approached removes the reason the old code needed the strict inequality.

Here is the default case with four items: width 125, `maxOffset` 32, step 1, pause 20. Under the present lines, the offset reaches 32 at tick 42 and 33 at tick 43. The test then fires, the row stays at 33 until `resumeTick` 63, and tick 64 steps back to 32. Under the new lines, tick 42 brings the offset to 32, the forward check fires at once, and the row rests at exactly 32 until tick 62. Tick 63 steps it to 31. The return leg ends at exactly 0 instead of -1. With step 5 the difference is clearer: the old code would climb to 35 before noticing the end, while the new code stops at 32.

The second example is a wider window. Suppose `setLimit(130)` is called on a four-item row. The width of 125 is not greater than 130, so the row becomes inactive with offset 0. The single draw loop places four items at x + 14, 46, 78 and 110, exactly as the scrolling branch would have with zero offset, and no item is cut. Under the old drawing rule, the fourth item would have vanished.

Some things stay exactly as they are. With the defaults, a three-item row is inactive and draws the same three positions as before. The ten-tick hold and the resume rule `tick <= resumeTick` are unchanged. The constructor signature is the same. One visible difference is that a row with fewer than three counted items no longer asks `items` for the indexes past `count`. Those are presumably null today anyway. I update the class comment, which promised "hasta 3 elementos". I also update the comment in `tick()` that describes the overshoot, since it would become false, and I add a note to the speed field that it is measured in pixels per tick.

Tests should pin down several things. The forward turn should happen at exactly `maxOffset` and the return at exactly 0, for step 1 and for a step that does not divide `maxOffset`, such as 5 against 32. Calling the count setter repeatedly with the same value must not reset the motion, while changing it must reset `offset` and `tick` and re-evaluate `active`. Widening the window until the row fits must deactivate it and zero the offset. Shrinking it must activate scrolling with the new `maxOffset`. Clamped inputs should be checked too: count -1 behaves like 0, and step 0 behaves like 1. A couple of small getters for count, activity and offset make these checks possible without reaching into private state.

@@ -1,9 +1,11 @@
 package unnamed;
 
 /**
-	Scroller que muestra hasta 3 elementos en una fila. Si la fila excede el
-	ancho visible, los elementos se desplazan; al llegar a un extremo se
-	pausan y rebotan invirtiendo la dirección.
+	Scroller que muestra una fila de elementos. Si la fila excede el ancho
+	visible, los elementos se desplazan; al llegar a un extremo se pausan y
+	rebotan invirtiendo la dirección. La cantidad de elementos, su tamano, el
+	ancho visible, la velocidad y la pausa pueden cambiarse en cualquier
+	momento.
 **/
 public final class BounceScroller
 {
@@ -37,7 +39,7 @@
 	private int tick;
 	
 	/**
-		Velocidad de movimiento.
+		Velocidad de movimiento (pixeles por tick).
 	**/
 	private int step;
 	/**
@@ -92,13 +94,86 @@
 		active = false;
 		// Reversed
 		reversed = false;
+		// Geometry
+		// With the default 29 px items and 3 px gaps the width is 32*count - 3: three items give
+		// exactly 93 and stay still, four give 125 and scroll up to maxOffset 32.
+		layout();
+	}
+	
+	/**
+		Cambia la cantidad de elementos a mostrar. Si cambia, recalcula la
+		fila y reinicia el movimiento.
+	**/
+	public final void setCount(short count)
+	{
+		if (count < 0)
+			count = 0;
+		if (count != this.count)
+		{
+			this.count = count;
+			layout();
+		}
+	}
+	
+	/**
+		Cambia el ancho visible. Si cambia, recalcula la fila y reinicia el
+		movimiento.
+	**/
+	public final void setLimit(int limit)
+	{
+		if (limit < 0)
+			limit = 0;
+		if (limit != this.limit)
+		{
+			this.limit = limit;
+			layout();
+		}
+	}
+	
+	/**
+		Cambia el tamano de los elementos. Si cambia, recalcula la fila y
+		reinicia el movimiento.
+	**/
+	public final void setItemSize(int itemSize)
+	{
+		if (itemSize < 1)
+			itemSize = 1;
+		if (itemSize != this.itemSize)
+		{
+			this.itemSize = itemSize;
+			layout();
+		}
+	}
+	
+	/**
+		Cambia la velocidad sin reiniciar el movimiento.
+	**/
+	public final void setStep(int step)
+	{
+		this.step = step < 1 ? 1 : step;
+	}
+	
+	/**
+		Cambia los ticks de pausa en cada tope sin reiniciar el movimiento.
+	**/
+	public final void setPauseTicks(int pauseTicks)
+	{
+		this.pauseTicks = pauseTicks < 0 ? 0 : pauseTicks;
+	}
+	
+	/**
+		Recalcula el ancho de la fila, el offset maximo y si el scroller tiene
+		que moverse. Reinicia el movimiento.
+	**/
+	private void layout()
+	{
 		// Width
 		int width = (itemSize + 3) * count - 3;
 		offset = 0;
 		tick = 0;
 		reversed = false;
-		// Items are 29 px with 3 px gaps, so width is 32*count - 3: three items give exactly 93
-		// and stay still, four give 125 and scroll up to maxOffset 32.
+		paused = false;
+		resumeTick = 0;
 		if (width > limit)
 		{
 			maxOffset = width - limit;
@@ -106,43 +181,26 @@
 		}
 		else
 		{
+			maxOffset = 0;
 			active = false;
 		}
 	}
 	
 	public final void draw(GraphicsPainter g, int x, int y)
 	{
-		// Only a scrolling row draws beyond the third item; otherwise at most three are drawn from
-		// x, skipping null entries.
-		if (active && count > 3)
-		{
-			int i = 0;
-			while (i < count)
-			{
-				final MessageBox messageBox;
-				if ((messageBox = ((MessageBox) items.get(i))) != null)
-					messageBox.draw(
-						g,
-						x - offset + (itemSize + 3) * i + itemSize / 2,
-						y + itemSize / 2,
-						itemSize);
-				i += 1;
-			}
-		}
-		else
-		{
-			int i = 0;
-			while (i < 3)
-			{
-				final MessageBox messageBox;
-				if ((messageBox = ((MessageBox) items.get(i))) != null)
-					messageBox.draw(
-						g,
-						x + (itemSize + 3) * i + itemSize / 2,
-						y + itemSize / 2,
-						itemSize);
-				i += 1;
-			}
+		// Every counted item is drawn from x shifted by the current offset (which stays 0 while the
+		// row fits in the visible width), skipping null entries.
+		int i = 0;
+		while (i < count)
+		{
+			final MessageBox messageBox;
+			if ((messageBox = ((MessageBox) items.get(i))) != null)
+				messageBox.draw(
+					g,
+					x - offset + (itemSize + 3) * i + itemSize / 2,
+					y + itemSize / 2,
+					itemSize);
+			i += 1;
 		}
 	}
 	
@@ -160,27 +218,28 @@
 					paused = false;
 			}
 			// The row holds still for the first ten ticks after activation.
+			// Each direction only tests the end it approaches and clamps to it, so the offset
+			// never leaves 0..maxOffset whatever the step.
 			if (tick > 10)
 			{
 				if (!reversed)
 				{
 					offset += step;
+					if (offset >= maxOffset)
+					{
+						offset = maxOffset;
+						bounce();
+					}
 				}
 				else
 				{
 					offset -= step;
+					if (offset <= 0)
+					{
+						offset = 0;
+						bounce();
+					}
 				}
-			}
-			// The bound is tested after stepping, so with step 1 the offset reaches maxOffset + 1
-			// or -1 and stays there while paused.
-			if (offset > maxOffset || offset < 0)
-			{
-				// Revierte la direccion
-				reversed = !reversed;
-				
-				// Pausa al llegar a un extremo
-				paused = true;
-				resumeTick = tick + pauseTicks;
 			}
 		}
 		else
@@ -190,4 +249,32 @@
 			paused = false;
 		}
 	}
+	
+	/**
+		Revierte la direccion y pausa al llegar a un extremo.
+	**/
+	private void bounce()
+	{
+		// Revierte la direccion
+		reversed = !reversed;
+		
+		// Pausa al llegar a un extremo
+		paused = true;
+		resumeTick = tick + pauseTicks;
+	}
+	
+	public final short getCount()
+	{
+		return count;
+	}
+	
+	public final boolean isActive()
+	{
+		return active;
+	}
+	
+	public final int getOffset()
+	{
+		return offset;
+	}
 }
